The dot row under a paged screen breaks when there are fewer dots than pages. Highlighting a page that has no dot of its own throws an index exception, and so does building a row of zero dots. Some onboarding screens deliberately ask for one or two dots fewer than they have layouts, so a short list of layouts can lead to either crash, or to a negative count, which also throws. Such a page should simply show no highlighted dot, and a count of zero or less should give an empty row. Pages that do have a dot must look as they do today.

The row of dots and the pages of the pager are two separate counts, but setActiveDot treats them as one. It first paints every entry of dots with inactiveDrawable, then reads imageViewArr3[index] with no comparison against the length. That read is safe only while every index passed in has a dot behind it. The comments state the same assumption: the field is described as having one slot per page, and addBottomDots says that size must be at least 1.

The callers do not live by that assumption. One onboarding screen passes layouts.size - 1 in tutorial mode and layouts.size - 2 otherwise, so it asks for fewer dots than it has layouts on purpose, probably because the closing pages are not meant to be counted. Another paged screen hands its position straight to setActiveDot. Put those two habits together and a page past the last dot is an ordinary situation, not a misuse. Whether any one screen does both today still has to be checked, but the base class should cope with it.

Take four layouts outside tutorial mode. addBottomDots receives 2, so dots has length 2 and valid indexes 0 and 1. When the third page is reported, setActiveDot(2) paints both dots inactive and then reads slot 2 of a two-slot array, which throws ArrayIndexOutOfBoundsException. With the new loop, i takes the values 0 and 1, neither equals 2, and both dots get inactiveDrawable. The method then returns normally with nothing highlighted, which is the honest picture for a page that has no dot.

The zero case has the same cause. With two layouts and the same arithmetic, addBottomDots receives 0. The array is empty, the row is cleared, and the closing setActiveDot(0) reads slot 0 of an array of length 0 and throws. Once the highlight is decided inside the loop, that call has nothing to iterate over and paints nothing, so the row is left empty. The call itself can stay where it is.

A single layout takes the count to -1, and there the failure comes earlier: new ImageView[size] throws NegativeArraySizeException before the row is touched. The question is whether that should remain an error. Since the count comes from a subtraction in the caller, I read -1 as "no dots left to show", exactly like 0. Math.max(size, 0) at the allocation gives both the same empty row, and every positive size allocates what it does now.

For setActiveDot I could keep the two steps and put a bounds check around the second read. That would work, but the method would still paint the chosen dot twice, fetch the field in three places and repeat the uninitialized check each time. Choosing the drawable by comparing i with index, in the one pass that already visits every dot, removes the unchecked read altogether instead of guarding it. The first check on dots stays, so calling the method before any row has been built still throws the uninitialized-property exception.

I also thought about clamping the index to the last dot, so that a closing page would keep the final dot lit. I reject that because it would tell the user they are still on the last counted page, and it would hide the difference between that page and the one after it. Making the callers check the position first is no better: each screen would have to remember how many dots it asked for, although the base class already holds that array.

For an index that has a dot, the result is the same as now. With three dots, setActiveDot(2) today paints 0, 1 and 2 inactive and then 2 active; the new pass paints 0 and 1 inactive and 2 active directly. The difference a caller can notice is that an index outside the row no longer throws. That includes a negative index, which matches no i and so highlights nothing. I accept that, because a pager does not report negative positions and an unlit row is a mild outcome.

Several comments become false and have to change along with the code. The field can no longer claim one slot per page, addBottomDots can no longer demand a size of at least 1, and setActiveDot can no longer promise that exactly one dot is highlighted; it is at most one. The overview at the top should also mention the page without a dot, since subclass authors are likely to start reading there.

A test should pin down both sides of the boundary. With two dots, index 1 lights the second, and index 2 leaves both inactive without throwing; going back to index 1 afterwards must light the second again. Sizes 0 and -1 should each leave the row with no children, including when a row of three was there before. Size 3 should still give three dots with the first active.

@@ -3,7 +3,8 @@
  * a row of page dots and several buttons, and wires each button either to a page move or to a
  * LiveData event. It then styles the pager and the dots by the PagerType given to the constructor.
  * Subclasses drive it once the view exists: they show or hide controls through binding flags, set
- * texts, build dots with addBottomDots and move the highlight with setActiveDot. They also observe
+ * texts, build dots with addBottomDots and move the highlight with setActiveDot; a page that has no
+ * dot of its own leaves every dot inactive. They also observe
  * the event LiveData for back-from-first-page, finish, skip and cancel. Every helper that touches
  * binding, viewPager or dots throws if called before onCreateView has run, or, for dots, before
  * addBottomDots has run.
@@ -69,8 +70,8 @@
     private Drawable activeDrawable;
     private Drawable inactiveDrawable;
     /**
-     * Allocated by addBottomDots with one slot per page. setActiveDot needs it to be set and
-     * indexes into it.
+     * Allocated by addBottomDots with one slot per dot, which can be fewer than the pager has
+     * pages, or none at all. setActiveDot needs it to be set and repaints every slot.
      */
     private ImageView[] dots;
     /**
@@ -155,14 +156,14 @@
     }
 
     /**
-     * Rebuilds the dot row for size pages. It clears buttonRow first, so a second call replaces
-     * the dots instead of appending, then adds size ImageViews painted inactive and highlights the
-     * first. size must be at least 1, because setActiveDot(0) indexes the first dot; size 0
-     * empties the row and then throws an index exception. Example: size 3 leaves three dots with
-     * dot 0 active.
+     * Rebuilds the dot row with size dots, which may be fewer than the pager has pages. It clears
+     * buttonRow first, so a second call replaces the dots instead of appending, then adds size
+     * ImageViews painted inactive and highlights the first. A size of zero or less leaves the row
+     * empty. Example: size 3 leaves three dots with dot 0 active, while size 0 leaves none.
      */
     protected final void addBottomDots(int size) {
-        this.dots = new ImageView[size];
+        // Callers subtract uncounted pages from their page count, so a short list can go below 0.
+        this.dots = new ImageView[Math.max(size, 0)];
         // -2 is WRAP_CONTENT for both width and height, and this one params object is shared by
         // every dot.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
@@ -224,6 +225,7 @@
             viewGroup.addView(imageViewArr4[i]);
             i++;
         }
+        // Highlights the first dot; an empty row has nothing to paint.
         setActiveDot(0);
     }
 
@@ -464,13 +466,12 @@
     }
 
     /**
-     * Paints every dot inactive, then paints the dot at index active, so exactly one dot is
-     * highlighted afterwards. index must lie between 0 and dots.length - 1, or the array access
-     * throws. Example: with three dots, setActiveDot(2) leaves dots 0 and 1 inactive and dot 2
-     * active.
+     * Paints the dot at index active and every other dot inactive, so at most one dot is
+     * highlighted afterwards. An index without a dot, such as a page past the last dot, leaves
+     * them all inactive. Example: with three dots, setActiveDot(2) leaves dots 0 and 1 inactive
+     * and dot 2 active, while setActiveDot(3) leaves all three inactive.
      */
     protected final void setActiveDot(int index) {
-        ImageView imageView;
         ImageView[] imageViewArr = this.dots;
         if (imageViewArr == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dots");
@@ -478,25 +479,10 @@
         }
         int length = imageViewArr.length;
         for (int i = 0; i < length; i++) {
-            ImageView[] imageViewArr2 = this.dots;
-            if (imageViewArr2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dots");
-                imageViewArr2 = null;
+            ImageView imageView = imageViewArr[i];
+            if (imageView != null) {
+                imageView.setImageDrawable(i == index ? this.activeDrawable : this.inactiveDrawable);
             }
-            ImageView imageView2 = imageViewArr2[i];
-            if (imageView2 != null) {
-                imageView2.setImageDrawable(this.inactiveDrawable);
-            }
-        }
-        ImageView[] imageViewArr3 = this.dots;
-        if (imageViewArr3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dots");
-            imageView = null;
-        } else {
-            imageView = imageViewArr3[index];
-        }
-        if (imageView != null) {
-            imageView.setImageDrawable(this.activeDrawable);
         }
     }
 
